A script parsing error only says where the syntax error is inside its message text. The line number, the column, the failing line and the script file are worked out while the message is built, and then thrown away. Any caller that wants to point at the error, such as an editor marking the line or a tool listing problems per file, has to pick the message string apart. The exception should expose these details as typed values. It should report clearly when one of them is unknown. The message text must stay exactly as it is today.

Today the exception is built in one step. Each public constructor calls a static `makeMessage` overload inside `super(...)`, and the three-argument `makeMessage` does all the work. It unwraps a `RuntimeException` that carries a `RecognitionException`, takes `charPositionInLine` as the position, and resolves the failing line. For a file it reads `regEx.line` lines, and for a string it splits on newlines. The result is one string, "SYNTAX ERROR in line '...' at position ... (in file '...'):" followed by the cause. Everything else is discarded once that string is returned.

That is the gap. The class's whole job is to describe where a script failed, yet the where only survives as prose. The method already knows the ANTLR line number, the column, the exact text of the failing line and the file. A caller must re-parse the message or re-run the same file reading to get any of them back. The engine that throws this exception probably hands it to something user-facing, and structured data is what that side needs.

The obvious shape is four read-only properties on the exception: `getLineNumber()`, `getPosition()`, `getLineText()` and `getScriptFile()`. I name the column getter `getPosition` on purpose, because the message says "at position", and the two should use the same word. The values must be set in the constructor, and that is the awkward part. The message has to be computed before `super` runs, and a static helper can only return one value.

One tempting alternative is to keep `makeMessage` as it is and compute the fields a second time in the constructor body. That would duplicate the unwrapping and the file reading, opening the file twice. The two passes could also disagree, for example if the file changes between them. Another alternative is to parse the numbers back out of the built message, which is exactly what I want to spare callers.

Instead I turn the three-argument helper into `locate`. It fills a small private holder, `ErrorLocation`, with the message, line number, column, line text and file. The public constructors delegate through `this(locate(...))` to a private constructor. That constructor passes `location.message` to `super` and copies the rest into final fields. The two-argument null-checking helpers become `locate` overloads as well. They still throw `IllegalArgumentException` before anything else happens, so the documented null behaviour and its comment stay true. The comment on the static `LOG` field names the helpers, so it needs updating too.

The message itself must not move by a single character. The local `line` variable keeps doing what it does now: it is the text quoted in the message, and `pos` is still built from `regEx.charPositionInLine` or set to "[unknown]". I only assign the holder's fields beside the existing logic, then build `loc.message` with the same concatenation that is returned now.

What `getLineText` should mean needs care, because the quoted text is sometimes not a real line. The file branch can quote "[ERROR: FILE NOT FOUND]", "[ERROR: LINE n NOT READABLE]" or "[UNRECONSTRUCTABLE LINE]". It quotes an empty string when `regEx.line` is 0 or less, and 'null' when `readLine` ran past the end of the file. For all of those the property should be `null`, meaning the line is not known, rather than a placeholder a caller might display as source.

So in the file case I set the line text inside the try, after the loop, and only when `regEx.line > 0`. Past the end of the file the loop already leaves `line` null, so that case yields null on its own. The catch blocks leave it unset, so it stays null.

For a string source, the multi-line branch sets the text only when a line is actually picked. That is when `regEx.line > 0 && regEx.line - 1 <= (lines.length-1)` holds. Otherwise the message keeps the whole text, but the property stays null, since the whole text is not one line. A single-line string is the failing line by definition. I add an `else` branch for it, which does not touch `line` or the message. When there is no `RecognitionException`, the property is the given string if it contains no newline, and null otherwise. This matches the comment that a given line is shown as is, without pretending a multi-line text is one line.

For the numbers, I store `regEx.line` only when it is positive and use -1 otherwise, because the code already treats 0 or less as "no position". The column is stored as ANTLR reports it. ANTLR itself can report a negative column, so I document "negative if unknown" and use -1 when the cause is not a `RecognitionException`. The file is stored as passed, so `getScriptFile()` is null exactly when the exception was built from a string. This mirrors the `file != null` check that decides the "(in file ...)" suffix.

Here is an example. Take the text "a\nb\nc" with a `RecognitionException` whose `line` is 2 and `charPositionInLine` is 3. Today the message is "SYNTAX ERROR in line 'b' at position 3:" followed by the cause, and nothing else is available. With the new code the message is identical, and the new getters return 2, 3, "b" and null respectively.

A second example is a file whose exception reports `line` 5 when the file has only three lines. Today the message quotes 'null'. It still will, and `getLineNumber()` will be 5 while `getLineText()` is null. A caller therefore learns that the line was out of reach instead of receiving the word "null".

The existing callers construct the exception with a script string and a cause, or with `e.getCause()`, and catch it by type. The test builds one from "a\nb" and a bare `RecognitionException` and reads `getMessage()`. Neither the constructor signatures nor the message change, so all of that compiles and behaves as before. Cause chaining through `super` is not part of this work; the exception still passes only the message up. `File` is serializable, so the new final fields keep the exception serializable. The holder class is never stored in the exception, so it need not be.

A test should pin the values from the first example. It should also check the single-line case, where `getLineText()` equals the whole string, and a wrapped `RuntimeException` around a `RecognitionException`, where the unwrapped numbers must appear. It should cover a non-ANTLR cause, where the line number and position are -1 and the message still gives the position as "[unknown]". Finally, it should assert that `getMessage()` for the existing "a\nb" case is unchanged.

@@ -14,10 +14,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static because the static makeMessage helpers use it before any instance exists.
+	 * Static because the static locate helpers use it before any instance exists.
 	 */
 	public static final Logger LOG = Logger.getLogger(
 			KreatorScriptParsingException.class);
+	
+	/**
+	 * 1-based number of the failing script line, or -1 if unknown.
+	 */
+	private final int lineNumber;
+	
+	/**
+	 * Position of the syntax error within its line, counted from 0, or a
+	 * negative value if unknown.
+	 */
+	private final int position;
+	
+	/**
+	 * Text of the failing script line, or <code>null</code> if unknown.
+	 */
+	private final String lineText;
+	
+	/**
+	 * The script file, or <code>null</code> if a script string was parsed.
+	 */
+	private final File scriptFile;
 	
 	/**
 	 * Constructs an instance of 
@@ -33,9 +54,9 @@
 	 * @param cause The original parsing exception.
 	 */
 	public KreatorScriptParsingException(String krscLine, Throwable cause) {
-		// The message is built before super runs. A null argument therefore throws
-		// IllegalArgumentException instead of this exception.
-		super(makeMessage(krscLine, cause));
+		// The location and message are built before super runs. A null argument therefore
+		// throws IllegalArgumentException instead of this exception.
+		this(locate(krscLine, cause));
 	}
 	
 	/**
@@ -52,7 +73,60 @@
 	 * @param cause The original parsing exception.
 	 */
 	public KreatorScriptParsingException(File krscFile, Throwable cause) {
-		super(makeMessage(krscFile, cause));
+		this(locate(krscFile, cause));
+	}
+	
+	/**
+	 * Constructs an instance from an already determined error location.
+	 * 
+	 * @param location The location and description of the syntax error.
+	 */
+	private KreatorScriptParsingException(ErrorLocation location) {
+		super(location.message);
+		this.lineNumber = location.lineNumber;
+		this.position = location.position;
+		this.lineText = location.lineText;
+		this.scriptFile = location.file;
+	}
+	
+	/**
+	 * Returns the 1-based number of the script line where the syntax error
+	 * occurred, as reported by ANTLR.
+	 * 
+	 * @return The line number, or -1 if the cause carries no line.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+	
+	/**
+	 * Returns the position of the syntax error within its line, counted
+	 * from 0. This is the position shown in the message.
+	 * 
+	 * @return The position, or a negative value if it is unknown.
+	 */
+	public int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Returns the text of the script line where the syntax error occurred.
+	 * 
+	 * @return The failing line, or <code>null</code> if it could not be
+	 * determined.
+	 */
+	public String getLineText() {
+		return lineText;
+	}
+	
+	/**
+	 * Returns the script file that could not be parsed.
+	 * 
+	 * @return The script file, or <code>null</code> if a script string was
+	 * parsed.
+	 */
+	public File getScriptFile() {
+		return scriptFile;
 	}
 	
 	/**
@@ -61,14 +135,14 @@
 	 * 
 	 * @param krscFile The script file. Must not be <code>null</code>.
 	 * @param cause Parsing exception. Must not be <code>null</code>.
-	 * @return Description for the problem with the KReator script file.
+	 * @return Location and description of the problem with the KReator script file.
 	 * @throws IllegalArgumentException if an argument is <code>null</code>.
 	 */
-	private static String makeMessage(File krscFile, Throwable cause) {
+	private static ErrorLocation locate(File krscFile, Throwable cause) {
 		if(krscFile != null && cause != null){
 			// The line starts empty. It is replaced by the line read from the file, or by a
 			// placeholder when there is no position.
-			return makeMessage("", cause, krscFile);
+			return locate("", cause, krscFile);
 		}
 		throw new IllegalArgumentException("Argument must not be null.");
 	}
@@ -79,14 +153,14 @@
 	 * 
 	 * @param line The line. Must not be <code>null</code>.
 	 * @param cause Parsing exception. Must not be <code>null</code>.
-	 * @return Description for the problem with the KReator script line.
+	 * @return Location and description of the problem with the KReator script line.
 	 * @throws IllegalArgumentException if an argument is <code>null</code>.
 	 */
-	private static String makeMessage(String line, Throwable cause) {
+	private static ErrorLocation locate(String line, Throwable cause) {
 		if(line != null && cause != null){
 			// A null file means the text itself is the source; it may hold several lines joined by
 			// newlines.
-			return makeMessage(line, cause, null);
+			return locate(line, cause, null);
 		}
 		throw new IllegalArgumentException("Argument must not be null.");
 	}
@@ -98,9 +172,11 @@
 	 * @param line The line.
 	 * @param cause Parsing exception. Must not be <code>null</code>.
 	 * @param file The script file the line is read from, or <code>null</code>.
-	 * @return Description for the problem with the KReator script line.
-	 */
-	private static String makeMessage(String line, Throwable cause, File file){
+	 * @return Location and description of the problem with the KReator script line.
+	 */
+	private static ErrorLocation locate(String line, Throwable cause, File file){
+		ErrorLocation loc = new ErrorLocation();
+		loc.file = file;
 		String pos = "";
 		
 		// Some parsers wrap the ANTLR error in a RuntimeException. Unwrap one level so its
@@ -115,6 +191,9 @@
 			
 			// charPositionInLine is the ANTLR column within the line, counted from 0.
 			pos = "" + regEx.charPositionInLine;
+			loc.position = regEx.charPositionInLine;
+			if(regEx.line > 0)
+				loc.lineNumber = regEx.line;
 			if(file != null){
 				BufferedReader br = null;
 				try {
@@ -125,6 +204,9 @@
 					for(int i = 1; i <= regEx.line; i++){
 						line = br.readLine();
 					}
+					// Only a positive number names a real line; past the end the line is null.
+					if(regEx.line > 0)
+						loc.lineText = line;
 				} catch (FileNotFoundException ex) {
 					LOG.error(ex);
 					line = "[ERROR: FILE NOT FOUND]";
@@ -146,8 +228,13 @@
 				// Picks the failing line by its 1-based number: line 2 of "a\nb\nc" gives "b". A
 				// number of 0 (no position) or past the last line keeps the whole text.
 				String lines[] = line.split("\\n");
-				if(regEx.line > 0 && regEx.line - 1 <= (lines.length-1))
+				if(regEx.line > 0 && regEx.line - 1 <= (lines.length-1)){
 					line = lines[regEx.line - 1];
+					loc.lineText = line;
+				}
+			}else{
+				// A single line is the failing line itself.
+				loc.lineText = line;
 			}
 		}else{
 			// Without a RecognitionException there is no position. For a file the line cannot be
@@ -155,13 +242,28 @@
 			LOG.debug("Unexpected exception class: " + cause.getClass());
 			if(file != null)
 				line = "[UNRECONSTRUCTABLE LINE]";
+			else if(!line.contains("\n"))
+				loc.lineText = line;
 			pos = "[unknown]";
 		}
 		
 		// Example: SYNTAX ERROR in line 'x = ;' at position 4 (in file '/p/s.krsc'):, then
 		// cause.toString() on the next line.
-		return "SYNTAX ERROR in line '" + line + "' at position "
+		loc.message = "SYNTAX ERROR in line '" + line + "' at position "
 				+ pos + (file != null ? " (in file '" + file.getAbsolutePath() + "')" : "") + ":\n"
 				+ cause;
+		return loc;
+	}
+	
+	/**
+	 * Holds the location of a syntax error together with its description
+	 * message while the exception is being constructed.
+	 */
+	private static final class ErrorLocation {
+		String message;
+		int lineNumber = -1;
+		int position = -1;
+		String lineText;
+		File file;
 	}
 }
